When a site server is offline and a device capabilities update cannot be applied locally, the update never reaches the job log journal, so nothing is left to pass on later. Please let administrators opt in, through a `journalFailedCapabilitiesUpdates` property that is off by default, to journaling such updates as well. The caller must still get the original local failure, even if journaling also fails.

In `processDeviceCapabilitiesUpdate` the call to `extDeviceStateManager.setDeviceCapabilities` comes first, and the `DeviceCapabilitiesUpdateEvent` is only built once that call has returned. The comment above it says so: if the local step throws, no journal entry is written. The journal is probably what gets replayed once the connection is back, so a purely local problem, say a device the site does not know yet, costs the record of what the device reported.

I do not want to reverse this for everybody. A local failure can also mean that the capabilities themselves are bad, and then the journal would hold an entry that is probably going to fail again on replay. Which case is more common depends on the installation, so a boolean property that defaults to false fits better. It can follow the setter style already used for `extDeviceStateManager`. ProxyServiceConfig takes a `JobEventManagerOffline` as a parameter, and since no constructor or method signature changes, that still compiles. Whoever wants the option has to set it where the bean is built.

A plain `finally` around the local call would be shorter, but it has two drawbacks. It would need a success flag to respect the option, and an exception from marshalling or saving would replace the local one, which is the failure the caller needs to see. I prefer to catch `RuntimeException`, journal if the option is on, attach any journaling failure with `addSuppressed`, and rethrow the same exception. Catching `RuntimeException` is enough for ordinary failures, because the method declares no checked exceptions and the local call compiles in it without a handler. An `Error` still passes straight through with nothing journaled. The journaling steps are then needed on two paths, so they move into a private helper, which keeps the `deviceCapabilitiesUpdate` type name and the payload the same for both.

Take device 42 with a capabilities map for which the local call throws an `IllegalStateException`. Today the caller gets that exception and the journal gets nothing. With the option off, the result is the same. With it on, the journal gets one `deviceCapabilitiesUpdate` entry for device 42 and the caller gets the same `IllegalStateException`. If the journaling throws too, the caller still gets the `IllegalStateException`, now with the second failure as a suppressed exception. When the local call succeeds, one entry is written whatever the option says, and a journaling failure on that path propagates directly as it does now.

Tests should pin down those outcomes: local failure with the option off and on, both steps failing, and success producing exactly one entry rather than two. One thing still has to be checked outside this class: if callers run this method inside a transaction that rolls back on runtime exceptions, the entry would probably be rolled back along with it, and the option would then need a separate transaction for the save to be of any use.

@@ -44,6 +44,8 @@
 
     private ExtDeviceStateManager extDeviceStateManager;
 
+    private boolean journalFailedCapabilitiesUpdates = false;
+
 
     @Override
     public void recordDeniedOrCancelledJob(PrinterUsageLog usage)
@@ -138,9 +140,34 @@
     public void processDeviceCapabilitiesUpdate(long deviceId,
                                                 Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities)
     {
-        // Capabilities are applied locally first. If that throws, no journal entry is written.
-        extDeviceStateManager.setDeviceCapabilities(deviceId, capabilities);
-
+        // Capabilities are applied locally first. If that throws, a journal entry is written only
+        // when journalFailedCapabilitiesUpdates is set. The local exception propagates either way.
+        try
+        {
+            extDeviceStateManager.setDeviceCapabilities(deviceId, capabilities);
+        }
+        catch (RuntimeException e)
+        {
+            if (journalFailedCapabilitiesUpdates)
+            {
+                try
+                {
+                    journalDeviceCapabilities(deviceId, capabilities);
+                }
+                catch (RuntimeException journalFailure)
+                {
+                    e.addSuppressed(journalFailure);
+                }
+            }
+            throw e;
+        }
+
+        journalDeviceCapabilities(deviceId, capabilities);
+    }
+
+    private void journalDeviceCapabilities(long deviceId,
+                                           Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities)
+    {
         DeviceCapabilitiesUpdateEvent event = new DeviceCapabilitiesUpdateEvent(deviceId, capabilities);
         String payload = DomainMarshaller.marshalAsJson(event);
 
@@ -171,4 +198,13 @@
     {
         this.extDeviceStateManager = extDeviceStateManager;
     }
+
+    /**
+     * Sets whether a device capabilities update is journaled even if applying it locally fails.
+     * Off by default.
+     */
+    public void setJournalFailedCapabilitiesUpdates(boolean journalFailedCapabilitiesUpdates)
+    {
+        this.journalFailedCapabilitiesUpdates = journalFailedCapabilitiesUpdates;
+    }
 }
